Updating a role's department and post, and looking roles up by post and departments together, each spell out the same pair of stored field names by hand. A mistake in one copy would make them disagree. State that pairing once, with results unchanged for callers.

Both update and findByPostAndDepartment create a HashMap and fill it with exactly two entries, keyed "departmentId" and "postId". One map holds the values to write and the other the values to match, but the keys must agree: a role stored under one name and searched under another would not be found. These keys are string literals, so the compiler does not catch a misspelling in either copy.

I want one private method that takes a department value and a post value and returns the map. Constants for the two names would also guard against typos, but they would leave the repeated map building in place. The parameters will be Object, because update supplies a single Long for the department while the lookup supplies a Long array. Merging the session calls as well makes no sense, since one is update with an id and the other is listByFieldValues4MVFilter.

Take update with id 1, a department with id 4 and a post with id 9. Today the map is departmentId 4 and postId 9, and it is the same afterwards. For the lookup with pID 9 and dIDs holding 4 and 5, the condition is postId 9 and departmentId mapped to that same array, before and after; the array must be passed through as it is, not unpacked or copied. The lookup currently puts the post first and the shared method puts the department first, but a HashMap does not promise insertion order, so nothing should rest on that.

The guards stay in the two public methods, because they answer differently: update returns false on bad input and the lookup returns null. The map is still built before createSession is called. The main risk is swapping the arguments, as both are Object and the lookup's own signature lists the post first. A test should therefore use different ids for department and post, update a role, and find it again through the combined lookup. HSQLDBDAOControl only calls getInstance, so it is unaffected.

@@ -81,9 +81,7 @@
           // reference fields are rewritten, each taken from the entity's id, so d with id 4 and p
           // with id 9 store departmentId 4 and postId 9.
           if(id<0 || d==null || p==null) return false;
-          Map updateMap = new HashMap();
-          updateMap.put("departmentId", new Long(d.getId()));
-          updateMap.put("postId", new Long(p.getId()));
+          Map updateMap = departmentAndPostFields(new Long(d.getId()), new Long(p.getId()));
           return createSession().update(JRole.class, id, updateMap);
       }
     
@@ -129,10 +127,19 @@
 		// stay an array in the condition map, both handed to listByFieldValues4MVFilter in one
 		// query.
 		if(pID== null || dIDs== null) return null;
-		Map condition = new HashMap();
-          condition.put("postId", pID);
-          condition.put("departmentId", dIDs);
+		Map condition = departmentAndPostFields(dIDs, pID);
           return createSession().listByFieldValues4MVFilter(JRole.class, condition);
+    }
+
+    /*
+     * 组装部门和岗位字段的Map, 更新和查询共用
+     */
+    private Map departmentAndPostFields(Object departmentValue, Object postValue) {
+        // Values are stored as given: a single Long, or a Long array when matching several ids.
+        Map fields = new HashMap();
+        fields.put("departmentId", departmentValue);
+        fields.put("postId", postValue);
+        return fields;
     }
 
     /*
